The movie poster pager stops dead at both ends of its list. On the last movie a further swipe does nothing, and on the first movie the user cannot go back to the last one. Screens that use the pager as a carousel should be able to ask for wrap-around swiping that runs far enough both ways that nobody meets an end in normal use. They also need to learn which page to open on. Clicks must still report the movie's position in the list. Lists with fewer than two movies, and screens that do not ask for this, must behave as they do today.

At present getCount returns movieList.size, so the pager has exactly one page per movie. The page number goes straight from instantiateItem into holder.setData, which reads movieList[position]. Page number and list index are therefore the same thing, and the pager ends where the list ends. With 20 movies, getCount returns 20, the last page is 19, and there is no page 20 to swipe to. Nothing exists before page 0 either.

A PagerAdapter has no notion of wrapping, because the pager only ever moves between 0 and getCount minus one. To make the carousel wrap, I have to report more pages than there are movies and translate each page number back to a list index. The translation is a remainder: page % movieList.size. An alternative is to add a copy of the last movie at the front and of the first movie at the back, then jump silently when one of them is reached. That needs a page change listener on the pager itself, which the adapter does not hold, so repeating the list inside the adapter is the smaller and more self-contained choice.

For the reported size I take a fixed number of laps, LOOP_LAPS = 1000, instead of Int.MAX_VALUE. The pager probably works through the page offsets between the old and the new current item on a long jump, and with a huge count a jump to the middle could become slow. A thousand laps keeps that distance modest. The carousel is still finite, but from the middle lap there are about 500 laps in each direction, which is far more than anyone swipes in practice.

Repetition alone is not enough, because a pager starts on page 0, where swiping back is still impossible. The screen has to open on a page in the middle that shows the first movie, and only the adapter knows which page that is. I therefore expose getStartPage, which returns movieList.size * (LOOP_LAPS / 2) when the list is repeated and 0 otherwise. Its value depends on the current list, so a screen should ask for it after setItemList and then set the pager's current item itself. The adapter has no reference to the pager, so it cannot do this on the screen's behalf.

With 20 movies and looping on, getCount becomes 20000 and getStartPage returns 10000. Page 10000 maps to index 0, page 9999 maps to index 19, and page 10020 maps to index 0 again, so a swipe back from the first movie lands on the last one. With looping off, the same list still gives a count of 20, a start page of 0, and page 19 mapped to index 19.

Short lists need their own rule. An empty list must keep a count of 0, and the remainder must never be taken with a size of 0. A single movie has nothing to wrap to, and repeating it would only let the user swipe from a poster to the same poster. I put this rule in canLoop, which requires both the option and more than one movie, and let getCount, getStartPage and toListPosition all ask it. That way the three cannot disagree. When canLoop is false, toListPosition returns the page unchanged, so the non-looping path indexes movieList exactly as it does now.

I do the translation in instantiateItem, before setData is called. The header comment says that a click reports the movie and its position to the listener, and a listener that received 10019 instead of 19 could index its own list wrongly. Since setData receives the list index, everything inside it that uses position keeps its meaning without a second conversion. The comment in setData says the position lies below getCount, which is too loose once getCount exceeds the list size, so it has to speak of the list index instead. The header comment also needs to describe the repeated pages.

The option is a second constructor parameter, looping, with a default of false. MovieHomeNestedAdapter constructs the adapter with only an ItemClickListener and later calls setItemList, so it compiles and behaves as before. A mutable property would also work, but switching it while the pager stands on a high page would shrink the count under the current item. Fixing the mode at construction avoids that case.

Tests should pin down getCount and getStartPage for lists of zero, one and several movies, with looping on and off. A further test should instantiate the page just before the start page and the page one lap after it, click each poster, and check that the listener receives the last and the first list index. One case with looping off should confirm that page numbers and list indices still coincide.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that shows one poster page per movie. Each time a page is made, it inflates a new
- * binding and fills it through MovieHolder from the current list. setItemList swaps the list, and
- * every page is then rebuilt because getItemPosition returns POSITION_NONE. Clicking a poster
- * gives the view the transition name poster and reports the movie and its position to the
- * listener.
+ * Pager adapter that shows one poster page per movie. With looping on, a list of two or more
+ * movies is repeated many times over, so that swiping past either end of the list goes on at the
+ * other end. Each time a page is made, it inflates a new binding and fills it through MovieHolder
+ * from the current list. setItemList swaps the list, and every page is then rebuilt because
+ * getItemPosition returns POSITION_NONE. Clicking a poster gives the view the transition name
+ * poster and reports the movie and its position in the list to the listener.
  */
 package com.evriren.series.ui.adapter_pager
 
@@ -18,7 +19,18 @@
 import com.garrovo.shared.modelclass.MovieItem
 import java.util.ArrayList
 
-class MoviePagerAdapter(private val clickListener: ItemClickListener) : PagerAdapter() {
+class MoviePagerAdapter(
+    private val clickListener: ItemClickListener,
+    // Whether swiping past the last movie leads back to the first one, and the other way round
+    private val looping: Boolean = false
+) : PagerAdapter() {
+
+    companion object {
+        // How many times a looping pager repeats the list. Kept modest because the pager may have
+        // to work through all pages between two distant positions.
+        private const val LOOP_LAPS = 1000
+    }
+
     private var movieList: List<MovieItem> = ArrayList()
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -38,7 +50,7 @@
         val binding = MovieItemListBinding.inflate(inflater)
         val holder = MovieHolder(binding)
         container.addView(binding.root)
-        holder.setData(position)
+        holder.setData(toListPosition(position))
         return binding.root
     }
 
@@ -52,7 +64,23 @@
     }
 
     override fun getCount(): Int {
-        return movieList.size
+        return if (canLoop()) movieList.size * LOOP_LAPS else movieList.size
+    }
+
+    // Page on which the pager should open: it shows the first movie and, when looping, leaves
+    // room to swipe both ways. It depends on the list, so ask for it after setItemList.
+    fun getStartPage(): Int {
+        return if (canLoop()) movieList.size * (LOOP_LAPS / 2) else 0
+    }
+
+    // A single movie has nothing to loop to, so it keeps its one page
+    private fun canLoop(): Boolean {
+        return looping && movieList.size > 1
+    }
+
+    // Maps a page of the pager to the index of its movie in the list
+    private fun toListPosition(page: Int): Int {
+        return if (canLoop()) page % movieList.size else page
     }
 
     inner class MovieHolder(var binding: MovieItemListBinding) {
@@ -60,8 +88,8 @@
         fun setData(position: Int) {
 
             binding.run {
-                // Reads the list at bind time. The position comes from instantiateItem and lies
-                // below getCount.
+                // Reads the list at bind time. The position is an index into the list, which
+                // instantiateItem has already worked out from the page.
                 val movie = movieList[position]
                 tvTitle.text = movie.title
                 // The image is fetched from a fixed base path with the movie's posterPath
